The join-by-number test trusts its own setup too much. The meeting-creating helper splices the name into a hand-written JSON string, so a name with a quote or backslash sends broken JSON. If the server refuses the create call, the test stops with a bare I/O error or a null that only shows up later, and the server's reply is lost. The "unknown" number is hard-coded, so it could match the meeting just created. Nothing checks that the refused attempt left no join behind. Setup failures should say what went wrong, and the refusal case should be sound.

The test sets up its own meeting by calling the create endpoint directly. It posts a body built by concatenating `"{\"name\":\""`, the name and `"\"}"`. It then reads the whole response stream with a Scanner using the "\\A" delimiter, parses it with fastjson and returns the "data" object. The test reads `meetingNumber` from that object, and the `joined` helper reads `id` from it. The rest of the test, including the two taps on the join screen and the wait for the meetingUsers row, depends on that return value being a real meeting.

The first weak spot is the request body. With the name used today, "科室周会", the concatenation gives `{"name":"科室周会"}`, which is fine. A name such as `周会"A"` gives `{"name":"周会"A""}`, which is not valid JSON, and a trailing backslash would escape the closing quote. The helper takes the name as a parameter, so it is meant for more than one fixed string. Building a fastjson JSONObject with a single `name` entry and calling `toJSONString` escapes these characters correctly. It produces the same `{"name":"科室周会"}` for the current name, so the request the server sees today does not change. fastjson is already imported, so no new library is needed. I keep the explicit UTF-8 encoding and its comment, and extend the comment to say why the body is built as an object.

The second weak spot is the response. The helper never checks the HTTP status. If the token is rejected or the server answers 4xx/5xx, `getInputStream` throws an IOException that names only the status code and the URL. The server's own explanation sits unread in the error stream. I check `getResponseCode()` first. Outside 200–299, I throw an AssertionError that names the meeting being created, the status, and the error-stream text. `getErrorStream` can return null, so the reading helper treats a null stream as empty text.

A 2xx reply can still be unusable. The body might be empty, so `Scanner.next()` would throw NoSuchElementException with no context. It might lack "data", so `getJSONObject` returns null and the test fails later with a NullPointerException at `meeting.getString("meetingNumber")`. It might carry a data object without `id`, and then `joined` would call `equals` on a null id inside the predicate and throw a NullPointerException there. Each of these hides the real cause behind a symptom several steps later. I treat all of them as one case, a create that returned no meeting, and fail there with the raw reply text in the message.

Reading a stream now happens for both the normal and the error stream. A small private helper that returns the whole stream as UTF-8 text, or "" for a null or empty stream, avoids writing the Scanner idiom twice. It keeps the "\\A" delimiter and the comment explaining it. It uses `hasNext()` before `next()` so an empty body yields "" instead of throwing. This needs an import of `java.io.InputStream`, placed next to the existing `OutputStream` import.

For the parse I keep fastjson's `JSON.parseObject`. Parsing the text "null" returns a null object rather than throwing, so I check the parsed reply for null before asking it for "data". Non-JSON text still makes fastjson throw its own parse exception, which at least names the problem. That case is rarer than the ones above, and wrapping it would add noise for little gain.

The third weak spot is in the test body. The refusal step types the literal "99999999" and expects the "no such meeting" toast. The meeting number comes from the shared server, and nothing stops it from being "99999999". In that case the first tap would actually join the meeting, the toast would never come, and the await would fail with a misleading cause. The fix is to derive the unknown number from the created one: "99999998" when the created number is "99999999", otherwise "99999999". This only guarantees the typed number differs from the meeting the test just made. That is the collision the test itself can cause. Other meetings on the shared server are probably created with their own numbers by other tests, and I do not try to enumerate them through an unfamiliar table.

As an example, if the server hands out "12345678", the test keeps typing "99999999" exactly as it does today. If it hands out "99999999", the present test types that number and joins. The new test types "99999998" and still exercises the refusal path.

The refusal check can also be sharpened without loosening anything. Today the test only asserts the toast text. A screen that showed the error toast yet still joined in the background would pass. After the toast assertion, I assert that `joined(app, meeting, wang)` is null, so the refused tap has put the second user in no row of the created meeting. That needs a static import of `assertNull`, placed between `assertNotNull` and `assertTrue`. The row does not exist at that point, because the second user has not yet typed the real number, so the assertion holds in the passing case.

I considered moving the status and data checks into the test method as plain assertions on the returned object. Keeping them inside `create` is better. Only there are the status code and the raw reply text available to put into the message, and the helper's contract stays "returns a created meeting or fails". Throwing AssertionError rather than IOException makes JUnit report these as test failures with the reason attached, matching how the other checks in the file fail.

Nothing a passing run relies on changes. The request body, headers and endpoint are identical for the current name, and the returned object is the same "data" object as before. The second tap still types `number`, and the final assertions on `online` and `userName` stay as they are. The comment about the "\\A" delimiter moves with the code into the reading helper.

A test of this setup itself should pin down four things. A name containing a quote reaches the server as that exact name. A rejected create fails with the HTTP status and the server's text rather than a bare I/O error. A reply without data fails at the create call, not at the join. The refused tap leaves the second user outside the meeting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +56,9 @@
         JSONObject zhang = TestUsers.login(app, "13800000021", "张主任");
         JSONObject meeting = create(app, zhang.getString("accessToken"), "科室周会");
         String number = meeting.getString("meetingNumber");
+        // The refused tap needs a number that is not the one just handed out; the shared server
+        // could in principle give this meeting the number the test types first.
+        String unknown = "99999999".equals(number) ? "99999998" : "99999999";
         // The second user logs in after the meeting is created, so this user is the one the screen
         // joins as. The join row is looked up by this user's id.
         JSONObject wang = TestUsers.login(app, "13800000022", "王药师");
@@ -63,13 +68,16 @@
 
         JoinMeetingActivity screen = Robolectric.buildActivity(JoinMeetingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JoinMeetingActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_room_num)).setText("99999999");
+        ((EditText) screen.findViewById(R.id.et_room_num)).setText(unknown);
         ((EditText) screen.findViewById(R.id.et_name)).setText("王药师(药剂科)");
         screen.findViewById(R.id.btn_join).performClick();
         // The refusal arrives asynchronously, so the test waits for the toast to match the
         // module's "no such meeting" string.
         YyrTestServer.await(() -> screen.getString(R.string.vmeeting_join_err_no_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(screen.getString(R.string.vmeeting_join_err_no_exist), ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave no trace on the server: the second user is in no row of the
+        // created meeting yet.
+        assertNull("a refused number joins nothing", joined(app, meeting, wang));
 
         // Sleeping 600 ms puts the second tap past the 500 ms window in which the screen ignores
         // repeat taps.
@@ -106,14 +114,39 @@
         http.setRequestProperty("access-token", token);
         try (OutputStream out = http.getOutputStream()) {
             // The body is a JSON object holding only the name, encoded as UTF-8 so the Chinese
-            // name reaches the server intact.
-            out.write(("{\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
+            // name reaches the server intact. It is built as an object rather than spliced into a
+            // string, so a name with a quote or a backslash still makes valid JSON.
+            JSONObject body = new JSONObject();
+            body.put("name", name);
+            out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        // The "\\A" delimiter makes next() return the whole response stream as a single token.
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            // The "data" object is the created meeting, and its id and meetingNumber are used by
-            // the test.
-            return JSON.parseObject(in.next()).getJSONObject("data");
+        // A refused create answers with an error status; its body is read from the error stream so
+        // the failure says why, instead of surfacing as a bare IOException from getInputStream.
+        int status = http.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("creating meeting \"" + name + "\" failed with HTTP " + status
+                    + ": " + readAll(http.getErrorStream()));
+        }
+        String text = readAll(http.getInputStream());
+        // The "data" object is the created meeting, and its id and meetingNumber are used by
+        // the test. A reply without them would only fail later as a null in the join check, so
+        // it is reported here with the reply itself.
+        JSONObject reply = text.isEmpty() ? null : JSON.parseObject(text);
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        if (data == null || data.getString("id") == null || data.getString("meetingNumber") == null) {
+            throw new AssertionError("creating meeting \"" + name + "\" returned no meeting: " + text);
+        }
+        return data;
+    }
+
+    /** The whole stream as UTF-8 text; an empty string for a missing or empty stream. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The "\\A" delimiter makes next() return the whole stream as a single token.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
